The tertiary palette offers only two color schemes, and the dark one paints its background and base surfaces in dark gray. There is no way to get this palette with a truly black background, which people with OLED screens often want for battery life and for comfort at night. Please offer a pure black variant of the dark scheme alongside the two existing ones. Accents, text and error colors should match the dark scheme, and raised surfaces should still stand out from the black. Both existing schemes must stay exactly as they are.

The class holds two finished ColorScheme objects, and its getters hand them out. The one behind getPrimaryScheme is the dark scheme: its slots 14, 16 and 36 take argb52, argb54 and argb64, which all carry 4279309336, or 0xFF111418 in hex. That is a dark gray with a blue cast, not black. Nobody can ask this class for the same palette on a black ground, and a caller that wanted one would have to rebuild the whole scheme elsewhere, away from the literals that define it.

I want a third stored scheme with its own getter, getPureBlackScheme. The obvious shortcut is to turn the existing dark literals black, but that changes what every current user of getPrimaryScheme sees. The black look is a preference, so it has to sit next to the gray one, and the choice belongs to the caller.

For building it, the primaryScheme call already shows the way: p_2.e with thirty-six color slots followed by 524288, 0 and null. I use the same call with the same trailing arguments and keep 0L in slot 20. Deriving the variant from the finished ColorScheme would mean bringing in a call this class does not otherwise need, and from Java it would probably still mean spelling out every color. Repeating the positional call is longer, but it can be compared slot by slot with the one for primaryScheme.

The slot order probably follows the Material 3 parameter order, which makes slot 14 the background, slot 16 the surface, and slots 30 to 36 the bright, container and dim surface tones. The values agree with that reading: slots 31, 32 and 33 take argb68, argb69 and argb70, and the literals for the last two rise from 4280756783 to 4281480506, as a container ramp should. I still want to confirm the order against the Material 3 version in use, because every slot is a long and a misplaced one compiles without complaint.

Blackening only the background and surface would be a half measure. The container tones would keep their present brightness, so panels would jump from pure black straight to fairly light grays. Making every container black is worse, since cards, menus and sheets would melt into the page. So I move the ramp down by about a step: the background, the surface, the dim tone and the lowest container share one opaque black, and the other five tones take darker values that the dark scheme already uses, which keeps the tint of the palette.

Two slots show the effect. Slot 14 of primaryScheme receives argb52, so its literal is 0xFF111418; in the new scheme the same slot receives argb71, with 4278190080, or 0xFF000000. Slot 33 of primaryScheme receives argb70, with 4281480506, or 0xFF32353A; in the new scheme it receives argb76, with 4280098852, or 0xFF1D2024. The low, middle, high and highest containers come out as 0xFF0B0E13, 0xFF111418, 0xFF191C20 and 0xFF1D2024, and the bright tone is 0xFF272A2F, so the order from dark to light holds and each of them can be told apart from black.

Everything outside those surface slots is passed from the same locals as in primaryScheme. That covers the accents in the first thirteen slots, the content colors argb53 and argb55, the error group argb48 to argb51, and the outline pair argb58 and argb59. If those content colors are the light tones a dark scheme needs, their contrast can only grow on darker ground. I also leave argb56 in slot 18 alone; it is probably the surface variant, a distinct fill rather than part of the base ramp.

One black local for four slots departs a little from the dark scheme, where equal tones have separate variables. Here the four slots are meant to be black together, and one literal says so and cannot drift apart. The five container and bright tones get a local and a swatch field each, like the other colors, so they can be tuned without touching primaryScheme.

The new scheme is built in the static block with the others, which costs six more o0_2.d calls and one more build at class initialization. That is small, and it keeps the promise that a getter returns a stored instance. Several comments count colors, schemes or getters, or list which variables share a literal, so they have to follow. I place the new build after secondaryScheme, so the comment that compares that call with the p_2.e call above it still points at the right one.

A test should pin down that the new scheme's background and surface are opaque black, that its container tones rise strictly from low to highest, and that its primary, text, error and outline colors equal those of getPrimaryScheme. It should also check that the background of getPrimaryScheme is still 0xFF111418, and that two calls to the new getter return the same object.

@@ -1,9 +1,11 @@
 /*
- * Computes seventy long color values once, at class initialization, by passing literals to o0_2.d.
- * It then builds two ColorScheme objects: p_2.j consumes argb01 to argb35 for secondaryScheme, and
- * p_2.e consumes argb36 to argb70 for primaryScheme. The two getters return those stored instances
- * unchanged, so every caller sees the same objects. The argument layout is identical to the other
- * palette classes in this package, and only the literals set this class apart.
+ * Computes seventy-six long color values once, at class initialization, by passing literals to
+ * o0_2.d. It then builds three ColorScheme objects: p_2.j consumes argb01 to argb35 for
+ * secondaryScheme, p_2.e consumes argb36 to argb70 for primaryScheme, and a second p_2.e call
+ * combines colors of primaryScheme with argb71 to argb76 for pureBlackScheme. The three getters
+ * return those stored instances unchanged, so every caller sees the same objects. The argument
+ * layout is identical to the other palette classes in this package, and only the literals and
+ * pureBlackScheme set this class apart.
  */
 package app.theme;
 
@@ -86,6 +88,12 @@
     private static final long swatch68;
     private static final long swatch69;
     private static final long swatch70;
+    private static final long swatch71;
+    private static final long swatch72;
+    private static final long swatch73;
+    private static final long swatch74;
+    private static final long swatch75;
+    private static final long swatch76;
 
     // Define color scheme.
     private static final ColorScheme secondaryScheme;
@@ -94,13 +102,25 @@
      * once there, with no overlap with the inputs of secondaryScheme.
      */
     private static final ColorScheme primaryScheme;
-
-    /**
-     * Calling this for the first time initializes the class, so all seventy o0_2.d calls and both
-     * scheme builds complete before the reference is returned.
+    /**
+     * Variant of primaryScheme on an opaque black ground. Only the surface tones differ.
+     */
+    private static final ColorScheme pureBlackScheme;
+
+    /**
+     * Calling this for the first time initializes the class, so all seventy-six o0_2.d calls and
+     * all three scheme builds complete before the reference is returned.
      */
     public static final ColorScheme getPrimaryScheme() {
         return primaryScheme;
+    }
+
+    /**
+     * Returns the dark scheme with a pure black background, meant for OLED screens. Accent, text
+     * and error colors are those of getPrimaryScheme.
+     */
+    public static final ColorScheme getPureBlackScheme() {
+        return pureBlackScheme;
     }
 
     /**
@@ -146,8 +166,8 @@
         swatch15 = argb15;
         long argb16 = o0_2.d(4287823882L);
         swatch16 = argb16;
-        // argb17, argb19 and argb30 share this literal, and argb18, argb20 and argb67 share the
-        // next one. argb35, argb53, argb55 and argb61 form a further group. Each variable stays
+        // argb17, argb19 and argb30 share this literal, and argb18, argb20, argb67 and argb75 share
+        // the next one. argb35, argb53, argb55 and argb61 form a further group. Each variable stays
         // independent.
         long argb17 = o0_2.d(4294507007L);
         swatch17 = argb17;
@@ -262,9 +282,25 @@
         swatch69 = argb69;
         long argb70 = o0_2.d(4281480506L);
         swatch70 = argb70;
+        // The rest is for pureBlackScheme only. argb71 is opaque black and replaces argb52, argb54
+        // and argb64 (all 4279309336L, a dark gray) as well as argb66. argb72 replaces argb65, and
+        // argb73 to argb76 replace argb67 to argb70. Each is darker than the color it replaces but
+        // not black, so raised surfaces stay visible.
+        long argb71 = o0_2.d(4278190080L);
+        swatch71 = argb71;
+        long argb72 = o0_2.d(4280756783L);
+        swatch72 = argb72;
+        long argb73 = o0_2.d(4278914579L);
+        swatch73 = argb73;
+        long argb74 = o0_2.d(4279309336L);
+        swatch74 = argb74;
+        long argb75 = o0_2.d(4279835680L);
+        swatch75 = argb75;
+        long argb76 = o0_2.d(4280098852L);
+        swatch76 = argb76;
         // Positional arguments, deliberately not in ascending order, then 524288, 0 and null.
         // Every color slot is a long, so a misplaced variable compiles silently. Slot 20 is a
-        // literal 0L in both scheme calls.
+        // literal 0L in all three scheme calls.
         primaryScheme = p_2.e(argb36, argb37, argb38, argb39, argb63, argb40, argb41, argb42, argb43, argb44,
                 argb45, argb46, argb47, argb52, argb53, argb54, argb55, argb56, argb57, 0L, argb61, argb62, argb48, argb49, argb50,
                 argb51, argb58, argb59, argb60, argb65, argb68, argb69, argb70, argb67, argb66, argb64, 524288, 0, null);
@@ -274,5 +310,9 @@
         secondaryScheme = p_2.j(argb01, argb02, argb03, argb04, argb28, argb05, argb06, argb07, argb08, argb09,
                 argb10, argb11, argb12, argb17, argb18, argb19, argb20, argb21, argb22, 0L, argb26, argb27, argb13, argb14, argb15,
                 argb16, argb23, argb24, argb25, argb30, argb33, argb34, argb35, argb32, argb31, argb29, 524288, 0, null);
+        // Same slots as primaryScheme, except that 14, 16 and 30 to 36 take argb71 to argb76.
+        pureBlackScheme = p_2.e(argb36, argb37, argb38, argb39, argb63, argb40, argb41, argb42, argb43, argb44,
+                argb45, argb46, argb47, argb71, argb53, argb71, argb55, argb56, argb57, 0L, argb61, argb62, argb48, argb49, argb50,
+                argb51, argb58, argb59, argb60, argb72, argb74, argb75, argb76, argb73, argb71, argb71, 524288, 0, null);
     }
 }
